The add-all button on the ask-friends screen acts on a single tap: every row is marked selected and a request or invite goes out for the whole suggestion list at once. One stray touch can message everyone in it, and nothing says beforehand how many people that is.

Ask for confirmation before the bulk send, stating how many verification requests and how many invites will go out. Cancelling should send nothing and leave the rows unmarked. When there is nothing to send, no question should appear. Tapping a single row should keep working without a prompt.

Today the click handler for `addAllButton` calls `setAllSelected()` on the adapter straight away and, if the suggestion list has at least one entry, passes the whole list to `askFriends`. There is no step between the tap and the sending. As the file's header comment says, `askFriends` sends an invite for each non-Jott contact and a verification request for each Jott user not yet verified, so the cost of a stray tap grows with the size of the address book. Messages that reach other people can't be taken back.

The need is a pause that also informs. A bare "are you sure" would stop accidents, but it would hide the one fact that matters, which is how many people are about to hear from the user. Requests and invites also mean different things to those who receive them, so I want the two counts kept apart. I walk the suggestions with the rules the header comment describes: an entry with `notAJottUser` set counts as an invite, any other entry counts as a request unless `didIVerifyUser` is true for it. A user who is already verified is then not promised a message that never goes out.

Take two Jott users from the same school, neither verified, and three contacts. Under the present lines one tap marks all five rows and hands all five to `askFriends`. Under the new lines the tap opens a dialog reading "Verification requests: 2" and, on the next line, "Invites: 3". OK then does what the tap does now, while Cancel does nothing at all. If one of the two Jott users is already verified, the first line says 1 instead.

The marking has to move along with the sending. If `setAllSelected()` stayed in front of the question, cancelling would leave every row looking as if it had been asked. So I put the marking and the sending together in `askAll`, in the order they have today, and call it only from the positive button or when there is nothing to confirm. That second case covers an empty list and a list made up only of verified Jott users. Both counts are zero there, a dialog would be noise, and going directly to `askAll` keeps the present result: the rows are marked, and an empty list never reaches `askFriends`.

The question belongs behind the button and not inside `askFriends`. The header comment says a tapped row ends up in `askFriends` as well, and picking one person is already a deliberate act. Prompting there would add a step to the ordinary path and show a count of one each time. Keeping the check on the button's side leaves that path alone.

For the dialog I use the platform `AlertDialog`, with the existing `ask_friends` string as the title and the platform's own OK and Cancel labels. The two counted lines are plain English literals. Writing them as a label followed by a number avoids having to choose between singular and plural. They would be better as string resources if the screen is translated, but that reaches beyond this class.

The dialog needs a little care over its lifetime. I keep it in a field so a second tap that slips in before the window takes over does not stack another one, which could otherwise be confirmed twice. The same field lets `onDestroyView` dismiss it, so a rotation with the question open does not leave a window attached to an activity that is going away. The question is simply dropped in that case, and the user can tap the button again.

Tests should pin down the counts for a mixed list with one verified user, that cancelling neither marks rows nor sends, and that confirming marks the rows before sending the list. They should also check that an empty list and a list of only verified users open no dialog, and that two quick taps leave just one dialog showing. Since the counting repeats the rules of `askFriends`, a test comparing the two totals with what is really sent would catch any later drift between them.

@@ -4,14 +4,17 @@
  * by device contacts. onAttach creates the adapter and requires the host activity to implement
  * Listener, and onActivityCreated wires the views, attaches that adapter and loads the
  * suggestions. A tapped row (through the adapter's askFriend callback) or the add-all button hands
- * users to askFriends. askFriends sends an invite for each non-Jott contact, or an MQTT
+ * users to askFriends. The button first asks for confirmation, stating how many requests and
+ * invites would go out. askFriends sends an invite for each non-Jott contact, or an MQTT
  * verification request for each Jott user not yet verified, fetching that user's data first when
  * no push token is known.
  */
 package com.pelvonix.android.jottmessenger.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,10 @@
      */
     private Dialog progressDialog;
     private Button addAllButton;
+    /**
+     * Confirmation for the add-all button, null until it is first needed.
+     */
+    private AlertDialog askAllDialog;
     private Listener listener;
 
     public static AskFriendsToVerifyFragment newInstance() {
@@ -146,12 +153,55 @@
     @Override
     public void onClick(View v) {
         if (v == addAllButton) {
-            // Every row is marked selected first, and then the full suggestion list is sent.
-            // Nothing is sent when the list is empty.
-            askFriendsToVerifyListAdapter.setAllSelected();
-            if (askFriendsToVerifyListAdapter.getSuggestions().size() > 0)
-                askFriends(askFriendsToVerifyListAdapter.getSuggestions());
-        }
+            confirmAskAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (askAllDialog != null) askAllDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user how much the add-all button would send and goes ahead only on OK. Without
+     * anything to send there is no question.
+     */
+    private void confirmAskAll() {
+        if (askAllDialog != null && askAllDialog.isShowing()) return;
+        int requests = 0;
+        int invites = 0;
+        // Counts by the same rules that askFriends uses to choose what each user gets.
+        for (User user : askFriendsToVerifyListAdapter.getSuggestions()) {
+            if (user.notAJottUser) {
+                invites++;
+            } else if (!UserVerificationManager.getInstance().didIVerifyUser(user.userId)) {
+                requests++;
+            }
+        }
+        if (requests + invites == 0) {
+            askAll();
+            return;
+        }
+        askAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.ask_friends))
+                .setMessage("Verification requests: " + requests + "\nInvites: " + invites)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askAll() {
+        // Every row is marked selected first, and then the full suggestion list is sent.
+        // Nothing is sent when the list is empty.
+        askFriendsToVerifyListAdapter.setAllSelected();
+        if (askFriendsToVerifyListAdapter.getSuggestions().size() > 0)
+            askFriends(askFriendsToVerifyListAdapter.getSuggestions());
     }
 
     /**
